When WeChat answers an image share, the answer is only written to the log. The screen that asked for the share never learns whether it worked, and the WeChat activity stays open until the user leaves it. WeChat callbacks and share requests that reach the activity while it is already open are ignored.

Once WeChat answers a share, the activity should close and return success or failure to its caller, with WeChat's error code and message. Other responses should still only be logged. Intents arriving later should be handled like the first, and nothing should stay registered after the activity is destroyed.

At present `onResp` turns the response into JSON, logs it and does nothing else. A screen that starts this activity to share an image therefore has no way to tell a successful share from a refused one, because neither `setResult` nor `finish` is called there. The user also comes back from WeChat to an activity that has finished its work but is still open. The information a caller needs is already in the `BaseResp` that the SDK hands over, so the missing piece is passing it on.

The natural channel is the activity result. The activity is opened through ARouter, which can start an activity for a result, and a caller that does not ask for one simply never sees it. I considered an event or a static callback, but either would need a new contract with other files and would have to deal with listeners that outlive their screen. With an activity result, existing callers need no change to keep compiling, and a caller that wants the outcome reads it from the usual place.

The result needs enough detail to be useful. `RESULT_OK` is returned only when `errCode` equals `BaseResp.ErrCode.ERR_OK`, and every other code gives `RESULT_CANCELED`. Both cases carry an intent with the error code and the error string, under the public keys `EXTRA_ERR_CODE` and `EXTRA_ERR_STR`. That intent matters on the failure side, because Android also reports `RESULT_CANCELED` when the user presses back. In that case the data is null, so a caller can still tell leaving early from a refusal by WeChat.

Two values show the difference. If WeChat answers a share with `errCode` 0, the present code writes one log line and the activity stays open; afterwards the same log line is written, the caller receives `RESULT_OK` with 0 under `EXTRA_ERR_CODE`, and the activity finishes. If the user cancels inside WeChat and `errCode` is -2, today's outcome is again one log line, whereas the new code returns `RESULT_CANCELED` with -2 and finishes.

Only a `SendMessageToWX.Resp` should trigger this. `onResp` receives every kind of response the SDK knows, and closing the activity for an unrelated one would change behaviour that nobody asked to change. A type check on the response class is enough, and it also covers a null `resp`, since null never passes an `is` check. Those cases keep the logging they have now. `onReq` does not need to change either, because a request from WeChat says nothing about the outcome of a share.

The second gap is how a callback gets in. `initView` passes the launching intent to `handleIntent`, but nothing does the same for an intent delivered to an instance that is already running. If the activity is reused, for example because it is launched as single top, WeChat's answer arrives through `onNewIntent` and never reaches `onResp`. Returning a result depends on this path, because the instance that started the share is the one whose caller is waiting. Which launch mode the manifest declares still has to be checked: if WeChat's answer starts a fresh instance instead, that instance closes itself, but the result does not reach the original caller.

`onNewIntent` should also honour a new share request. It first offers the intent to `handleIntent`, which returns true when the intent was one of WeChat's, and stops there in that case. Otherwise it reads the `data` extra and shares through the same code as the first launch, which is why the blank check and the `ShareDialog.shareImage` call move into `shareFromData`. The extra is read directly and falls back to an empty string. Suppose the activity was opened with image A and a later intent has no `data`: `shareData` becomes empty and nothing is shared, whereas a leftover value would open the share for image A a second time.

The broadcast receiver needs attention as well. It is created as an anonymous object inside the `registerReceiver` call, so no reference is kept and nothing can unregister it. It uses `wxApi` from the activity, so it also holds on to that activity. Android reports such a receiver as leaked when the activity is destroyed, and with the activity now closing after each answered share this would happen routinely. I keep the receiver in `refreshReceiver` and unregister it in `onDestroy`. The field is nullable because `unregisterReceiver` throws for a receiver that was never registered, and `onDestroy` should not fail if `initView` did not get that far.

An answer can also arrive in the very intent that launches the activity. Then `finish` runs inside `initView`, before the receiver is registered. This is safe: the rest of `initView` still completes, a callback intent has no `data` to share, and `onDestroy` unregisters the receiver afterwards. An existing test builds the activity through Robolectric's `setup` with no extra at all. That start involves no share response, so the activity stays open as it does today.

Tests should pin the result contract. Calling `onResp` with a `SendMessageToWX.Resp` whose `errCode` is 0 should leave the activity finishing with `RESULT_OK`, and -2 should give `RESULT_CANCELED` with -2 in the data. A response of another type, and a null one, should leave the activity open. One more test should destroy the activity and check that no receiver for the refresh action remains registered. The comments that say responses are only logged and that place the blank check in `initView` become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * ARouter-routed activity that connects to WeChat. It registers the app with the WeChat SDK and
- * passes the launching intent to the SDK, so incoming requests and responses reach onReq and
- * onResp, where they are only logged. When the data extra holds JSON for a ShareDataBean, it opens
- * an image share through ShareDialog. A broadcast receiver registers the app again whenever the
- * WeChat refresh action arrives.
+ * passes the launching intent, and every later one, to the SDK, so incoming requests and responses
+ * reach onReq and onResp. Both are logged; the response to a share also closes the activity and is
+ * returned as its result. When the data extra holds JSON for a ShareDataBean, it opens an image
+ * share through ShareDialog. A broadcast receiver registers the app again whenever the WeChat
+ * refresh action arrives, until the activity is destroyed.
  */
 package com.velnolix.common.activity
 
@@ -26,6 +27,7 @@
 import com.velnolix.common.view.ShareDialog
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,9 +42,12 @@
 
     var wxApi: IWXAPI? = null
 
+    /** Set once initView has registered it, so that onDestroy can unregister it. */
+    private var refreshReceiver: BroadcastReceiver? = null
+
     /**
-     * ARouter.inject fills this from the "data" extra. The blank check in initView still guards
-     * the empty default.
+     * ARouter.inject fills this from the "data" extra, and onNewIntent from the same extra of a
+     * later intent. The blank check in shareFromData still guards the empty default.
      */
     @Autowired(name = "data", required = true)
     @JvmField
@@ -59,14 +64,35 @@
         // Delivers a callback WeChat started this activity with to onReq/onResp.
         wxApi!!.handleIntent(intent, this)
 
-        registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Registers again with the same app id used in initView.
                 wxApi!!.registerApp("YOUR_WECHAT_APP_ID")
             }
 
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        }
+        registerReceiver(
+            receiver,
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        )
+        refreshReceiver = receiver
 
+        shareFromData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A callback from WeChat carries no share request.
+        if (wxApi!!.handleIntent(intent, this)) {
+            return
+        }
+        // An intent without the extra must clear the old value, or the old image is shared again.
+        shareData = intent.getStringExtra("data").orEmpty()
+        shareFromData()
+    }
+
+    private fun shareFromData() {
         // A missing or blank extra skips sharing, so the activity can also be opened only to
         // receive callbacks.
         if (!shareData.isNullOrBlank()) {
@@ -87,11 +113,39 @@
     override fun onResp(resp: BaseResp?) {
         ("微信回调响应---" + resp.toJson()).logWarn()
 
+        // Responses to anything but a share are only logged.
+        if (resp is SendMessageToWX.Resp) {
+            finishWithShareResult(resp)
+        }
+    }
 
+    /**
+     * Closes the activity and hands WeChat's answer to the caller. RESULT_CANCELED without data
+     * means that the user left before WeChat answered.
+     */
+    private fun finishWithShareResult(resp: BaseResp) {
+        val data = Intent()
+            .putExtra(EXTRA_ERR_CODE, resp.errCode)
+            .putExtra(EXTRA_ERR_STR, resp.errStr)
+        val shared = resp.errCode == BaseResp.ErrCode.ERR_OK
+        setResult(if (shared) RESULT_OK else RESULT_CANCELED, data)
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
 
     }
+
+    override fun onDestroy() {
+        refreshReceiver?.let { unregisterReceiver(it) }
+        refreshReceiver = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Keys of the result data that a share response returns to the caller. */
+        const val EXTRA_ERR_CODE = "errCode"
+        const val EXTRA_ERR_STR = "errStr"
+    }
 }
